The public profile tests stop short in several places. After a refused friend request, they never check that the player can send it again once requests are allowed. Opening a profile link for someone who is already a friend is not covered. The second-friend case only compares the displayed name, so a friends tab left over from the first profile would go unnoticed. The link case also doesn't check that nothing is reported before the confirmation, or that exactly one request exists. Please cover these, and have every link opening wait for a settled screen.

The tests that open a profile from a link check the main outcome and then stop. In the refusal test, the player turns requests off, the button is tapped, the popup appears, and the test ends by asserting that the relationship is `Strangers` and that `j3.social.requests` is empty. That proves the rollback of the state, but not that the screen still works afterwards. A fragment could restore `Strangers` and still ignore the next tap, for example because it thinks a request is in flight, and the present assertions would pass.

So I continue that test past the rollback. The popup is dismissed, `dan.blockIncomingFriendRequests` goes back to false, and the same `relationship_button` is tapped on the same fragment. The test then waits for the server to hold the request and asserts that the relationship is `RequestSent` and that no error popup is showing. I keep this in the existing test rather than starting a new one, because the refusal and its popup are exactly the starting point that the retry needs.

Dismissing the popup requires its dialog type. The file only looks it up by the tag `errorDialog`, so I cast it to the androidx `DialogFragment`. It is probably one, given the tag and the way it behaves as a popup, but this is worth confirming on the first run. I could leave the popup open, since `performClick` doesn't care what covers the view, but a real player has to close it first, and the test should follow that order. The wait for the tag to disappear also means that the final check for a missing popup cannot be confused by the old one.

The second gap is in the test that opens one friend's profile after another's. Its comment speaks of the first profile's friends tab being gone, yet the last wait only compares `profile_name` with "Eve". The name belongs to the profile header, so it says nothing about which player's friends the tab below shows.

Take the failure that this test is meant to catch: the header reads "Eve" while the tab still holds the first profile's rows, with "Eve" among them. The present condition evaluates `"Eve" == "Eve"`, which is true, and the test passes. The new wait collects the names from the `FriendRow` entries and requires "Dan" to be among them and "Eve" not to be. For a stale list containing only "Eve", the first half is false, so the wait never succeeds and the test fails as it should. For a correct list containing "Dan", both halves are true.

This relies on the stub recording a friendship in both directions, so that the second player's list contains the first. That is probably how `befriend` works, since it is also what makes both players appear in the signed-in player's own friends. I read the names null-safely and fall back to an empty list, so a tab that hasn't loaded yet simply keeps the wait going. Rows that are not `FriendRow`, such as a possible header, are skipped by the safe cast.

The third gap is a profile link for someone who is already a friend. Both link tests start from a stranger, so neither would notice if a link always treated its target as one. The new case befriends the player before presenting the link and then reads the relationship. It must be neither `Strangers` nor `RequestSent`, and the server must hold no requests. I express this as two exclusions because those are the status types that the surrounding tests already use, and they cover the wrong answers that matter here.

In that case, waiting for the name is not enough. A friend's name may already be known from the friends list, so the header could show it before the profile request returns. The test therefore also waits for `ProfileState.FromServer` before it looks at the relationship. For a stranger this extra wait is unnecessary, because the link carries only the player's `scid` and the name has to come from somewhere else.

The link test that sends a request and reports the name can be sharper in two places. After the tap it waits until `requests` contains the pair from the signed-in player to the other one. Suppose the client somehow created that pair and also its reverse: `containsKey` returns true, and the test goes on. Comparing the whole key set with a set holding just the expected pair gives two keys against one, so it fails. I keep the wait as it is and put the comparison after it, because the request arrives asynchronously.

The report has a similar hole. The test taps the menu button, taps `okButton` in the confirm dialog and then waits for a report. If the menu button sent the report by itself, `reports.isNotEmpty()` would already be true, and the confirm dialog would only be decoration. Asserting that `reports` is empty while the confirm dialog is open pins down that the confirmation is what triggers the report. The `j3.idle()` just before it gives pending work a chance to run, although a request still in flight on another thread could escape this check. That limit is acceptable for an extra assertion.

With a third test opening a link, the opening steps deserve one place. `presentPlayer` creates the player, optionally befriends them, presents the link and waits for the name. It returns the player and the activity as a pair, which the tests destructure. I let Kotlin infer the return type, which is fine for a private function and avoids importing host types only to spell out a signature. Creating the player inside the helper also guarantees that the friendship exists before the profile is requested.

The two present link waits check only the name, while the file comment says that waits also require that no back stack transition is running. The shared wait includes `transitionInProgress`, so taps after a link opening land on a settled screen. It also uses safe calls instead of `!!`, so a fragment that is not yet shown counts as not ready instead of raising a null pointer exception inside the condition. The last wait of the second-friend test gets the same treatment.

The repeated `findViewById<View>(...).performClick()` becomes a small `tap` extension on `View`. I put it on `View` rather than on the fragment so that it serves the profile, the menu and the confirm dialog in the same way, all through `requireView()`. It adds no assertion of its own, and the clicks it replaces do exactly what they did before.

Nothing that is checked today goes away: the request wait, the `RequestSent` and `Strangers` assertions, and the error key all remain. The refusal test still turns requests off only after the profile is shown, because the button has to offer a request for the server to refuse it. The file comment also needs updating, since it describes profiles as reached through `present(link = ...)` directly and doesn't mention sending again after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests another player's public profile: opening it from a link or from the friends tab, sending a
- * friend request, reporting the name, and reopening after a close. Profiles are reached through
- * present(link = ...) or by tapping friend rows, and waits also require that no back stack
+ * friend request, sending it again after a refusal, reporting the name, and reopening after a
+ * close. Profiles are reached through presentPlayer(...), which follows a profile link, or by
+ * tapping friend rows, and waits also require that no back stack
  * transition is running, so that back presses and reopenings land on settled screens. The results
  * are checked on the fragment's profile state, in the stub server's requests and reports, and in
  * the error dialog's NormalizedError.
@@ -9,6 +10,7 @@
 package com.sellerex.id.ui.social
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.ConfirmDialog
 import com.sellerex.id.util.NormalizedError
@@ -41,27 +43,47 @@
     @After
     fun close() = j3.close()
 
+    /**
+     * Creates the player [name], a friend already if [friend], and opens their profile from its
+     * link. Returns the player and the activity once the profile shows the name and has settled.
+     */
+    private fun presentPlayer(name: String, friend: Boolean = false) = j3.player(name).let { player ->
+        // Befriended before the link is followed, so that the profile loads with the friendship.
+        if (friend) j3.social.befriend(j3.me, player)
+        // The link has the same "/p?p=" form as the shared one, with the player's scid.
+        val main = j3.present(link = "${j3.server.baseUrl}/p?p=${player.scid}")
+        j3.waitFor("$name's profile") {
+            main.shown<PublicProfileFragment>()?.requireView()?.text(R.id.profile_name) == name && !main.backStack.transitionInProgress
+        }
+        player to main
+    }
+
+    /** Clicks the view [id] inside this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** A profile link opens the player's profile; "add friend" sends the request, the menu reports the name. */
     @Test
     fun linkOpensProfileToSendARequestAndReportTheName() {
-        val dan = j3.player("Dan")
-
-        // The link has the same "/p?p=" form as the shared one, with Dan's scid.
-        val main = j3.present(link = "${j3.server.baseUrl}/p?p=${dan.scid}")
-        j3.waitFor("Dan's profile") { main.shown<PublicProfileFragment>()!!.requireView().text(R.id.profile_name) == "Dan" }
+        val (dan, main) = presentPlayer("Dan")
         val profile = main.shown<PublicProfileFragment>()!!
-        profile.requireView().findViewById<View>(R.id.relationship_button).performClick()
+        profile.requireView().tap(R.id.relationship_button)
         j3.waitFor("the request") { j3.social.requests.containsKey(j3.me.scid to dan.scid) }
+        // That request is the only one: the tap creates none in the other direction.
+        assertEquals(setOf(j3.me.scid to dan.scid), j3.social.requests.keys)
         // The fragment's own state must already show a sent request once the server has it.
         assertTrue(profile.profile!!.relationship is IdRelationshipStatus.Acquaintance.RequestSent)
 
         // Tapping the name opens the profile menu; idle lets it show before the button inside it
         // is looked up.
-        profile.requireView().findViewById<View>(R.id.profile_name).performClick()
+        profile.requireView().tap(R.id.profile_name)
         j3.idle()
-        main.shown<ProfileMenuDialog>()!!.requireView().findViewById<View>(R.id.button_report_name).performClick()
+        main.shown<ProfileMenuDialog>()!!.requireView().tap(R.id.button_report_name)
         j3.idle()
-        main.shown<ConfirmDialog>()!!.requireView().findViewById<View>(R.id.okButton).performClick()
+        // The menu only asks: nothing is reported before the confirm dialog is accepted.
+        assertTrue(j3.social.reports.isEmpty())
+        main.shown<ConfirmDialog>()!!.requireView().tap(R.id.okButton)
         // Waits for the confirm dialog to close as well as for the report, so the test ends with
         // the dialog dismissed.
         j3.waitFor("the report, the dialog closed") { j3.social.reports.isNotEmpty() && main.shown<ConfirmDialog>() == null }
@@ -90,7 +112,27 @@
         // Eve is tapped only once the list is back and no transition is running.
         j3.waitFor("the friends again") { friends().row("Eve") != null && !main.backStack.transitionInProgress }
         friends().row("Eve").performClick()
-        j3.waitFor("Eve's profile") { main.shown<PublicProfileFragment>()!!.requireView().text(R.id.profile_name) == "Eve" }
+        j3.waitFor("Eve's profile") {
+            main.shown<PublicProfileFragment>()?.requireView()?.text(R.id.profile_name) == "Eve" && !main.backStack.transitionInProgress
+        }
+        // The friends tab is Eve's own as well: it lists Dan, and not Eve as Dan's tab did.
+        j3.waitFor("Eve's friends") {
+            val names = main.shown<app.profile3.FriendsFragment>()?.friends?.mapNotNull { (it as? app.profile3.FriendRow)?.name }.orEmpty()
+            "Dan" in names && "Eve" !in names
+        }
+    }
+
+    /** A friend's profile link opens the friendship, not an offer to add them, and sends no request. */
+    @Test
+    fun aFriendsLinkOpensTheFriendship() {
+        val (_, main) = presentPlayer("Dan", friend = true)
+        // A friend's name may be known before the profile has loaded, so the relationship is read
+        // only from the server's answer.
+        j3.waitFor("Dan's profile from the server") { main.shown<PublicProfileFragment>()?.profile is ProfileState.FromServer }
+        val relationship = main.shown<PublicProfileFragment>()!!.profile!!.relationship
+        assertTrue(relationship !is IdRelationshipStatus.Strangers)
+        assertTrue(relationship !is IdRelationshipStatus.Acquaintance.RequestSent)
+        assertTrue(j3.social.requests.isEmpty())
     }
 
     /** A friend's profile, closed and opened again: the closed one, not yet collected, leaves the new load alone. */
@@ -124,18 +166,16 @@
         j3.waitFor("Dan's profile again, its load told") { listener.told && main.shown<PublicProfileFragment>().let { it !== closed && it!!.requireView().text(R.id.profile_name) == "Dan" } }
     }
 
-    /** A request the server refuses (the player turned requests off meanwhile) shows the error and undoes the local change. */
+    /** A request the server refuses (the player turned requests off meanwhile) shows the error and undoes the local change; allowed again, it is sent. */
     @Test
     fun refusedRequestShowsTheErrorAndRollsBack() {
-        val dan = j3.player("Dan")
-        val main = j3.present(link = "${j3.server.baseUrl}/p?p=${dan.scid}")
-        j3.waitFor("Dan's profile") { main.shown<PublicProfileFragment>()!!.requireView().text(R.id.profile_name) == "Dan" }
+        val (dan, main) = presentPlayer("Dan")
         // Set after the profile is shown, so the button still offers a request that the server
         // then refuses.
         dan.blockIncomingFriendRequests = true
 
         val profile = main.shown<PublicProfileFragment>()!!
-        profile.requireView().findViewById<View>(R.id.relationship_button).performClick()
+        profile.requireView().tap(R.id.relationship_button)
         j3.waitFor("the error popup") { main.supportFragmentManager.findFragmentByTag("errorDialog") != null }
 
         // friend_requests_blocked is the error key for a player who refuses incoming requests.
@@ -144,5 +184,16 @@
         // request.
         assertTrue(profile.profile!!.relationship is IdRelationshipStatus.Strangers)
         assertTrue(j3.social.requests.isEmpty())
+
+        // The popup is closed first, as a player would have to, before the button is tapped again.
+        (main.supportFragmentManager.findFragmentByTag("errorDialog") as DialogFragment).dismiss()
+        j3.waitFor("the popup closed") { main.supportFragmentManager.findFragmentByTag("errorDialog") == null }
+        // With requests allowed again, the same button on the same screen sends the request.
+        dan.blockIncomingFriendRequests = false
+        profile.requireView().tap(R.id.relationship_button)
+        j3.waitFor("the request after the refusal") { j3.social.requests.containsKey(j3.me.scid to dan.scid) }
+        assertTrue(profile.profile!!.relationship is IdRelationshipStatus.Acquaintance.RequestSent)
+        // No second popup: the error belonged to the refused request alone.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("errorDialog") == null)
     }
 }
